The collapsed and expanded Shorts notification views each carry their own copy of the rules that pick the title and text and place them with the image. The copies are already laid out differently, so a fix to one can easily miss the other. The expanded path also ends in nested style checks that can never fail. Please state the content rules once for both views and make the style hookup read plainly. Nothing a caller sees should change: same strings, image, view assignments and style link, and the collapsed view still requires non-null content while the expanded one accepts null.

Both decorateForShorts and decorateForShortsExpanded do the same central job: decide which title and text to show, turn each into a spanned string, and put them with the bitmap into three views. The ids are the same in both, 2131428010 for the title, 2131428000 for the text and 2131428006 for the image. So there is one rule here, written out twice over roughly twenty lines each time.

The rule itself is small. If bit 8 of flags is set, the title is used, and a null title field becomes TextContent.DEFAULT_INSTANCE. If the bit is clear, the title is null. The text follows the same pattern with bit 0x10 and the text field. Today that is four nearly identical nests of conditions, and a reader has to compare them branch by branch to learn that they agree.

They agree in outcome but not in shape. The collapsed method assigns null in an else branch, while the expanded one initialises its locals to null at the top and has no else. The locals are also named so that textContent2 holds the title and textContent holds the text, in reverse of the order in which they are used. This is the kind of code where someone changes the fallback in one place and overlooks the other three.

There is one true difference, and I have to keep it. The collapsed method dereferences the content without a check, and its comment tells callers to pass a non-null content. The expanded method accepts null and leaves title and text null. If I simply move the tolerant version into a shared place, a null content in the collapsed path quietly produces a notification without its title and text instead of failing. That is a different result, so I do not want it to slip in with a tidy-up.

That decides where the split goes. I want one small method that resolves the title from a content, one that resolves the text, and one that places already resolved values into the views. titleOf and textOf dereference their argument, so the collapsed method calls them directly and keeps its strictness. The expanded method checks for null first and passes null on. bindContent takes a title, a text and a bitmap and knows nothing about where they come from.

I consider a single method with a mask parameter instead of titleOf and textOf, since they differ only in bit and field. It would need the mask and the field value passed together, and a caller could pair 8 with the text by mistake. Two short methods that each tie a bit to its field are harder to misuse, and the repetition that remains is a few adjacent lines.

Take a content whose flags value is 8, with a null title field and a non-null text field. Today 8 & 8 is nonzero, so the title local becomes DEFAULT_INSTANCE, and 8 & 0x10 is 0, so the text local is null even though the field holds something. With the shared methods, titleOf gets past its early return and yields DEFAULT_INSTANCE, and textOf returns null at once. buildSpanned receives the same two arguments, in the same order, in both views.

Now take a null content. In the expanded method today both outer checks fail, both locals keep their initial null, and buildSpanned gets null twice before the bitmap is set. Afterwards the two conditional expressions give null and bindContent passes them along. In the collapsed method today, reading flags on the null reference throws a NullPointerException before contentView is assigned. Afterwards the same read happens inside titleOf, so the exception is the same and contentView is still untouched.

The order of operations deserves a check too. At present the title is resolved and set before the text is even looked at; with the new structure both are resolved first and then set. Resolving only reads fields, so nothing observable depends on that. The calls on the RemoteViews still go title, text, image, and in the collapsed method they still come after the layout-specific block that ends with applyUserBadge.

The end of the expanded method has a different kind of noise. It creates a DecoratedCustomViewNotificationStyle and then asks whether builder.style differs from it, which is always the case for an object made one line earlier. It then reads the field straight back and checks it for null, and later reads the builder back out of the style and checks that for null as well. The builder has already been dereferenced by then, so neither null check can fail.

What does carry meaning is the check that the style is not already linked to this builder, followed by storing the link and calling setStyle. I keep exactly that. The style is assigned to builder.style first, then, if style.builder is not this builder, the link is set and setStyle is called with the style. I do not drop the remaining condition, because whether a new style starts without a builder is settled in its own class; it probably does, but I have no need to rely on it. I also keep assigning the field before calling setStyle, since that method may well compare against the current value. The bigContentView assignment stays ahead of all this.

I leave the two try blocks that create the RemoteViews where they are. They look alike, but an early exit from the decorating method would have to be signalled back through a null return or similar, and each one belongs to its own method for error reporting. Merging them would buy little and add an awkward contract. The only thing that changes near them is that the unused title and text locals go away.

Signatures stay as they are. The Shorts callback passes the builder, content, context, clock, bitmap and layout to the collapsed method, and the expanded callback passes the same without the clock; both keep compiling unchanged. The new methods are private, since nothing outside needs them. The class comment gains a sentence saying where both views get their content, so that whoever next wants to alter the fallback looks in the right place.

A test should pin the rule through both public paths rather than through the private methods. The useful cases are each bit set and clear, each bit set with a null field, and both views given the same content and showing the same title and text. Beyond that, a null content should still throw in the collapsed method with contentView unassigned, and should still produce a bigContentView in the expanded one. A last check should confirm that after the expanded call builder.style is a DecoratedCustomViewNotificationStyle whose builder is the one passed in.

@@ -3,7 +3,8 @@
  * builder. decorateForShorts fills the collapsed view and, for one specific layout, adds an icon,
  * a label, the current time and a user badge through applyUserBadge. decorateForShortsExpanded
  * fills the expanded view and installs a decorated custom-view style. drawableToBitmap converts
- * the badge drawable into a bitmap so RemoteViews can carry it.
+ * the badge drawable into a bitmap so RemoteViews can carry it. Both views get their title, text
+ * and image through bindContent.
  */
 package unnamed;
 
@@ -50,12 +51,39 @@
   }
 
   /**
+   * Puts the title, text and image into the views that the collapsed and expanded layouts share.
+   * A null title or text is handed to buildSpanned as it is.
+   */
+  private static void bindContent(RemoteViews remoteViews, TextContent title, TextContent text, Bitmap bitmap) {
+    remoteViews.setTextViewText(2131428010, FormattedStringUtils.buildSpanned(title, null, null, null));
+    remoteViews.setTextViewText(2131428000, FormattedStringUtils.buildSpanned(text, null, null, null));
+    remoteViews.setImageViewBitmap(2131428006, bitmap);
+  }
+
+  /**
+   * Returns null when the title bit is clear, and the default instance when the bit is set but the
+   * field is null. The content itself must not be null.
+   */
+  private static TextContent titleOf(NotificationContent content) {
+    if ((content.flags&8) == 0) {
+      return null;
+    }
+    return content.title != null ? content.title : TextContent.DEFAULT_INSTANCE;
+  }
+
+  /** Same rule as titleOf, for the text and its own bit. */
+  private static TextContent textOf(NotificationContent content) {
+    if ((content.flags&0x10) == 0) {
+      return null;
+    }
+    return content.text != null ? content.text : TextContent.DEFAULT_INSTANCE;
+  }
+
+  /**
    * Sets the collapsed contentView. notificationContent is dereferenced without a null check, so
    * callers must pass a non-null content.
    */
   static void decorateForShorts(NotificationBuilder builder, NotificationContent notificationContent, Context context, TimeSource clock, Bitmap bitmap, int layout) {
-    TextContent textContent;
-    TextContent textContent2;
     RemoteViews remoteViews;
     try {
       remoteViews = new RemoteViews(context.getPackageName(), layout);
@@ -77,30 +105,7 @@
       remoteViews.setTextViewText(2131428003, DateUtils.formatSameDayTime(timeInMillis, timeInMillis, 3, 3));
       applyUserBadge(context, remoteViews);
     }
-    NotificationContent messageContent = notificationContent;
-    if ((messageContent.flags&8) != 0) {
-      textContent2 = messageContent.title;
-      if (textContent2 == null) {
-        textContent2 = TextContent.DEFAULT_INSTANCE;
-      }
-
-    } else {
-      textContent2 = null;
-    }
-
-    remoteViews.setTextViewText(2131428010, FormattedStringUtils.buildSpanned(textContent2, null, null, null));
-    NotificationContent messageContent2 = notificationContent;
-    if ((messageContent2.flags&0x10) != 0) {
-      textContent = messageContent2.text;
-      if (textContent == null) {
-        textContent = TextContent.DEFAULT_INSTANCE;
-      }
-    } else {
-      textContent = null;
-    }
-
-    remoteViews.setTextViewText(2131428000, FormattedStringUtils.buildSpanned(textContent, null, null, null));
-    remoteViews.setImageViewBitmap(2131428006, bitmap);
+    bindContent(remoteViews, titleOf(notificationContent), textOf(notificationContent), bitmap);
     // Assigned last, so the builder only sees a view whose fields are all filled.
     builder.contentView = remoteViews;
   }
@@ -111,8 +116,6 @@
    */
   static void decorateForShortsExpanded(NotificationBuilder builder, NotificationContent notificationContent, Context context, Bitmap bitmap, int layout) {
     RemoteViews remoteViews;
-    TextContent textContent = null;
-    TextContent textContent2 = null;
     try {
       remoteViews = new RemoteViews(context.getPackageName(), layout);
     } catch (Exception e) {
@@ -120,45 +123,17 @@
       loggingAPI.log("Exception while creating RemoteViews: %s", e);
       return;
     }
-    NotificationContent messageContent = notificationContent;
-    if (messageContent != null) {
-      if ((messageContent.flags&8) != 0) {
-        textContent2 = messageContent.title;
-        if (textContent2 == null) {
-          textContent2 = TextContent.DEFAULT_INSTANCE;
-        }
-      }
-    }
-    remoteViews.setTextViewText(2131428010, FormattedStringUtils.buildSpanned(textContent2, null, null, null));
-    NotificationContent messageContent2 = notificationContent;
-    if (messageContent2 != null) {
-      if ((messageContent2.flags&0x10) != 0) {
-        textContent = messageContent2.text;
-        if (textContent == null) {
-          textContent = TextContent.DEFAULT_INSTANCE;
-        }
-      }
-    }
-    remoteViews.setTextViewText(2131428000, FormattedStringUtils.buildSpanned(textContent, null, null, null));
-    remoteViews.setImageViewBitmap(2131428006, bitmap);
+    TextContent title = notificationContent != null ? titleOf(notificationContent) : null;
+    TextContent text = notificationContent != null ? textOf(notificationContent) : null;
+    bindContent(remoteViews, title, text, bitmap);
     // The expanded view is stored before the style is attached.
     builder.bigContentView = remoteViews;
     DecoratedCustomViewNotificationStyle style = new DecoratedCustomViewNotificationStyle();
-    // The style is freshly created, so this comparison always holds and the style is always
-    // replaced.
-    if (builder.style != style) {
-      builder.style = style;
-      NotificationStyle notificationStyle = builder.style;
-      if (notificationStyle != null) {
-        // Links the style back to the builder and calls setStyle so the two point at each other.
-        if (notificationStyle.builder != builder) {
-          notificationStyle.builder = builder;
-          NotificationBuilder notificationBuilder = notificationStyle.builder;
-          if (notificationBuilder != null) {
-            notificationBuilder.setStyle(notificationStyle);
-          }
-        }
-      }
+    builder.style = style;
+    // Links the style back to the builder and calls setStyle so the two point at each other.
+    if (style.builder != builder) {
+      style.builder = builder;
+      builder.setStyle(style);
     }
   }
 
